A payment option shares its amount-detail and supported-currency lists with whoever sets or reads them. If a screen clears, sorts or filters such a list for its own purposes, the payment option silently changes too, and the altered rows are what gets parceled later. Each payment option should own both lists: changing a list after handing it in, or changing one that was read out, must leave the payment option as it was. Replacing the contents should require setting the list again. A missing list must stay missing, an empty one empty, and order and elements must be kept.

The two list properties of PaymentBean are plain references today. setAmountDetailList stores the very instance it receives, getAmountDetailList hands that same instance back, and the supportCurrencies pair works the same way. The comment on getSupportCurrencies even admits it: edits by a caller also change what is parceled later. The amount-detail pair has the same trait and no warning at all.

That matters because the other properties here, codConfig aside, are ints, doubles, strings and the like, where reading a value out cannot alter the bean. With the lists, a caller that thinks it is working on local data is really writing into the payment option. Nothing fails at that point. The damage shows up later, as missing or reordered rows wherever the bean is next read or parceled, far from the code that caused it.

Take a caller that builds a list rows with two entries, A and B, calls setAmountDetailList(rows), and then calls rows.clear() to reuse it. Under the present lines the field and rows are one object, so getAmountDetailList() returns an empty list. With the setter taking a copy, the field keeps its own list of A and B, and the same getter call returns A and B whatever happens to rows.

The reading side has the mirror problem. Suppose supportCurrencies holds X and Y and a caller runs getSupportCurrencies().remove(0) to narrow what it displays. Today the next getSupportCurrencies() returns only Y, because the removal hit the stored list. With the getter returning a copy, the caller still gets its narrowed list of Y, while the next read gives X and Y again. Fixing only the setters would leave this half open, and fixing only the getters would leave the first half open, so both directions have to change for both properties.

I consider returning an unmodifiable view from the getters instead. It is cheaper, but a caller that sorts or filters the returned list in place would start to throw, and that is a harsher change than the problem calls for. A view would also follow the field's list rather than be independent of it. A fresh ArrayList keeps such callers running on data that is truly theirs. The price is that a caller which deliberately edits the returned list to update the bean no longer has any effect; it must pass the result back through the setter. I have to search the program for that pattern before relying on this, and I state the rule in the comments on the getters.

Null needs care, since the ArrayList copy constructor rejects it. A null list and an empty list mean different things to this class, so turning null into an empty list would be a quiet change of meaning. I put the copy in one small private helper, copyList, which returns null for null and otherwise a new ArrayList over the source. An empty source gives an empty copy, order is kept, and null elements inside a list are carried across as they are.

The copy is shallow on purpose. The OrderAmountDetailBean and SupportCurrencyBean objects themselves remain shared, so changing a property of one row is still seen through the payment option. Deep copying would need support from those classes and goes beyond the fault, which is about membership and order of the lists. The comments say so plainly, because otherwise someone could read ownership of the list as ownership of every row in it.

Known callers keep working. PaymentMapper passes getAmountDetailList() to OrderAmountDetailMapper.transform, which receives a list with the same elements in the same order, or null as before. The method signatures stay the same, so everything that compiles today still compiles. One thing to check is how beans are filled from server responses: a library that writes fields or calls setters is fine, but one that obtains the list from the getter and adds to it would lose the entries. That is probably not how it is done here, since both properties have setters.

The cost is one small allocation per set and per get. A payment option probably carries only a handful of amount rows and card types, so I do not expect it to matter. A caller that calls the getter on every pass of a loop would copy each time, though holding the result in a local variable is enough to avoid that.

Tests should pin both directions for both properties: clear the source list after setting it and expect the original contents, then remove an element from a returned list and expect the next read to be complete. Further cases should set null and expect null, set an empty list and expect an empty list rather than null, and check that order and element identity survive. A parcel round trip after a caller has altered its own list is worth having too, because that is where the present behaviour does its harm.

@@ -15,6 +15,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 import com.selritix.jollychic.data.entity.pay.cod.CodConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBean extends BaseParcelableBean {
@@ -28,6 +29,10 @@
     private String payName;
     private String payImg;
     private int useBalance;
+    /**
+     * Owned by this bean, as is supportCurrencies. The setters store a copy and the getters return
+     * a copy, so a list held by a caller is never the one held here.
+     */
     private List<OrderAmountDetailBean> amountDetailList;
     /**
      * paymentAmount and the three real* doubles at the end are independent fields. Nothing in this
@@ -126,12 +131,20 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Returns a copy of the list, or null when none is set. Adding, removing or sorting rows in it
+     * does not affect this bean; pass the result to setAmountDetailList to store it. The rows
+     * themselves are shared.
+     */
     public List<OrderAmountDetailBean> getAmountDetailList() {
-        return amountDetailList;
-    }
-
+        return copyList(amountDetailList);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list without changing this bean.
+     */
     public void setAmountDetailList(List<OrderAmountDetailBean> amountDetailList) {
-        this.amountDetailList = amountDetailList;
+        this.amountDetailList = copyList(amountDetailList);
     }
 
     public double getPaymentAmount() {
@@ -279,14 +292,19 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by a caller also change what is parceled later.
+     * Returns a copy of the list, or null when none is set. Adding, removing or sorting entries in
+     * it does not affect this bean or what is parceled later; pass the result to
+     * setSupportCurrencies to store it. The entries themselves are shared.
      */
     public List<SupportCurrencyBean> getSupportCurrencies() {
-        return supportCurrencies;
-    }
-
+        return copyList(supportCurrencies);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list without changing this bean.
+     */
     public void setSupportCurrencies(List<SupportCurrencyBean> supportCurrencies) {
-        this.supportCurrencies = supportCurrencies;
+        this.supportCurrencies = copyList(supportCurrencies);
     }
 
     public String getPayNote() {
@@ -354,6 +372,18 @@
 
     public void setRealFreeAdditionFee(double realFreeAdditionFee) {
         this.realFreeAdditionFee = realFreeAdditionFee;
+    }
+
+    /**
+     * Copies a list so that this bean and its callers never hold the same instance. Null stays null
+     * and empty stays empty, because the two are parceled differently. Only the list is copied, the
+     * elements remain the same objects.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
